LayoutState's tests cannot tell whether a scrap-list walk moves to the nearest listed holder ahead or simply steps by itemDirection. In every scrap step checked today the two give the same answer (2 to 3, 3 to 4, 3 to 2). The recycler path is checked with a single backward step only, and nothing covers an empty scrap list, a start on an unlisted position, or the end of a walk. I want cases that make these differences observable, so a regression to plain stepping, or a wrong end-of-walk position, fails a test.

Both tests lay out five rows, so findViewHolderForLayoutPosition gives one holder for each position from 0 to 4. The recycler test sets currentPosition to 3 and itemDirection to -1. It makes one call to nextView with a fresh Recycler and checks that the view reports layout position 3 and that the position has become 2. The scrap test uses the list 4, 2, 0, 3. It checks that nextView picks the holder at the current position even though it is not listed first, and that the position moves to 3 and then 4. It also checks that updatePositionFromView with the view at 3 and direction -1 gives 2, that null keeps 2, that a miss at 1 returns null, and that a list of only 4 and 2 gives -1 from 1 when walking backward.

The weakness is that every successful move in that test lands on a position exactly one itemDirection away. From 2 with direction 1 the next is 3, from 3 it is 4, and from 3 backward it is 2. Those are exactly what currentPosition plus itemDirection gives. The comments say "the nearest ahead", but the data cannot tell that apart from plain stepping. An implementation that stepped blindly would pass most of those checks. Its only failure is the final -1 case, and that says nothing about which listed holder gets chosen.

So the main new case needs gaps. I use the list 4, 0, 2, with 4 deliberately first. Walking forward from 0, nextView returns the view at 0. The position then has to become 2: stepping would say 1, and taking the first listed holder ahead would say 4. The next call returns the view at 2 and the position moves to 4. The call after that returns 4 and the position becomes -1, because nothing lies ahead. That end-of-walk value is the same -1 the existing test asserts for "nothing ahead". Walking backward from 4, the position goes to 2. updatePositionFromView with the view at 2 then moves it to 0, and the view at 0 ends the walk at -1.

I keep currentPosition equal to the view's own position whenever I pass a view to updatePositionFromView. That mirrors what nextView itself does, and it matches the existing check with the view at 3. It also avoids pinning down whether "ahead" is measured from the view or from the stored position when the two differ. The tests do not need to fix that question, and it would lock in a detail the comments never describe.

The second new case starts between listed positions. From 3 with direction 1 and the list 4, 0, 2, nextView has to return null, because no holder sits at 3. updatePositionFromView(null) then gives 4. From 3 with direction -1 it gives 2. Plain stepping gives the same answers here, so this case is not about gaps. It pins down the same "nearest ahead" rule for a start that is itself missing. A third case covers an empty scrap list: nextView returns null, the position stays where it was, and updatePositionFromView(null) gives -1.

The "stays where it was" part needs a check in the existing test too. After the miss at 1, the test's later comment reasons "from 1". So it already assumes that a failed nextView leaves currentPosition alone, but it never asserts it. I add assertEquals(1, state.currentPosition) right after the assertNull. This turns that assumption into a check instead of loosening anything.

On the recycler side, one backward step cannot show that the position keeps following itemDirection over several calls, or that the forward direction works at all. I add a walk with a single Recycler. Forward from 1 it should hand out 1, 2 and 3, with the position one ahead after each call. Backward from 4 it should hand out 4 down to 0, with the position ending at -1 after the view at 0. That last step never asks the recycler for position -1, so it stays within the five items. A fresh Recycler has no scrap, so it probably binds a new holder for each request. The layout position read from the LayoutParams is therefore the position that was asked for.

Reading that position means casting getLayoutParams to RecyclerView.LayoutParams, which the existing test does inline. With two loops needing the same cast, I move it into a small private static helper named layoutPosition. The existing assertion then uses it too; the value it checks is unchanged. This helper sits next to the holder helper at the bottom of the class and uses only what the file already imports.

The header comment lists what is exercised, so I extend it to mention walks in either direction and scrap lists with gaps, an unlisted start and no holders. No new import is needed: List.of() with no arguments covers the empty case, and List is already imported. The existing test names and all current assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises LayoutState's stepping through adapter positions on a real RecyclerView with five 100
- * by 10 rows. nextView is checked both with a Recycler and with a scrap list of attached holders,
- * and updatePositionFromView with a view and with null.
+ * by 10 rows. nextView is checked both with a Recycler, walking either way, and with a scrap list
+ * of attached holders, including lists with gaps, an unlisted start and no holders at all, and
+ * updatePositionFromView with a view and with null.
  */
 package layout;
 
@@ -49,8 +50,27 @@
         state.currentPosition = 3;
         state.itemDirection = -1;
         View view = state.nextView(list.new Recycler());
-        assertEquals(3, ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition());
+        assertEquals(3, layoutPosition(view));
         assertEquals(2, state.currentPosition);
+    }
+
+    @Test
+    public void theRecyclerWalksInEitherDirection() {
+        // One recycler serves a whole walk: forward from 1 it hands out 1, 2 and 3, and backward
+        // from 4 it hands out 4 down to 0, the position always following itemDirection.
+        RecyclerView.Recycler recycler = list.new Recycler();
+        state.currentPosition = 1;
+        state.itemDirection = 1;
+        for (int expected = 1; expected <= 3; expected++) {
+            assertEquals(expected, layoutPosition(state.nextView(recycler)));
+            assertEquals(expected + 1, state.currentPosition);
+        }
+        state.currentPosition = 4;
+        state.itemDirection = -1;
+        for (int expected = 4; expected >= 0; expected--) {
+            assertEquals(expected, layoutPosition(state.nextView(recycler)));
+            assertEquals(expected - 1, state.currentPosition);
+        }
     }
 
     @Test
@@ -76,9 +96,62 @@
         state.currentPosition = 1;
         // Position 1 is not in the scrap list, so nextView gives null.
         assertNull(state.nextView(null));
+        assertEquals(1, state.currentPosition);
         state.scrapList = List.of(holder(4), holder(2));
         // With only 4 and 2 listed and direction -1 from 1, nothing lies ahead, and the position
         // is expected to become -1.
+        state.updatePositionFromView(null);
+        assertEquals(-1, state.currentPosition);
+    }
+
+    @Test
+    public void scrapWalksSkipGapsInEitherDirection() {
+        // With only 0, 2 and 4 listed, stepping by itemDirection would land on 1 or 3, which are
+        // absent; the next position must be the nearest listed one ahead, and -1 past the end.
+        state.scrapList = List.of(holder(4), holder(0), holder(2));
+        state.itemDirection = 1;
+        state.currentPosition = 0;
+        assertSame(holder(0).itemView, state.nextView(null));
+        assertEquals(2, state.currentPosition);
+        assertSame(holder(2).itemView, state.nextView(null));
+        assertEquals(4, state.currentPosition);
+        assertSame(holder(4).itemView, state.nextView(null));
+        assertEquals(-1, state.currentPosition);
+
+        state.itemDirection = -1;
+        state.currentPosition = 4;
+        assertSame(holder(4).itemView, state.nextView(null));
+        assertEquals(2, state.currentPosition);
+        state.updatePositionFromView(holder(2).itemView);
+        assertEquals(0, state.currentPosition);
+        assertSame(holder(0).itemView, state.nextView(null));
+        assertEquals(-1, state.currentPosition);
+    }
+
+    @Test
+    public void fromAnUnlistedPositionTheNearestAheadIsTaken() {
+        // Position 3 is not listed, so nextView misses and leaves it; the nearest listed position
+        // ahead is 4 going forward and 2 going backward.
+        state.scrapList = List.of(holder(4), holder(0), holder(2));
+        state.currentPosition = 3;
+        state.itemDirection = 1;
+        assertNull(state.nextView(null));
+        assertEquals(3, state.currentPosition);
+        state.updatePositionFromView(null);
+        assertEquals(4, state.currentPosition);
+        state.currentPosition = 3;
+        state.itemDirection = -1;
+        state.updatePositionFromView(null);
+        assertEquals(2, state.currentPosition);
+    }
+
+    @Test
+    public void anEmptyScrapListHasNothingAhead() {
+        state.scrapList = List.of();
+        state.currentPosition = 2;
+        state.itemDirection = 1;
+        assertNull(state.nextView(null));
+        assertEquals(2, state.currentPosition);
         state.updatePositionFromView(null);
         assertEquals(-1, state.currentPosition);
     }
@@ -90,4 +163,9 @@
     private RecyclerView.ViewHolder holder(int position) {
         return list.findViewHolderForLayoutPosition(position);
     }
+
+    /** The adapter position a view was laid out at, as its LayoutParams record it. */
+    private static int layoutPosition(View view) {
+        return ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+    }
 }
